Game setup breaks badly whenever the configuration is imperfect. If the properties file cannot be opened, every setting silently stays at zero. A zero TIME_LIMIT makes the wait for the player's commands unbounded. A missing key, or a value with a stray trailing space, throws NumberFormatException out of the constructor. Nonsensical values such as a negative WEIGHT are accepted as they are, and the input stream is never closed.

Each setting should fall back to a sensible default with a clear warning. The configuration should also be findable when the program does not run from the project root. Callers should be able to point the game at a specific configuration file.

Right now `readPropertyFile` opens `src/config.properties` through a `FileInputStream`, loads it into a `Properties`, and parses the seven settings one after another with `Integer.parseInt` and `Double.parseDouble`. Only `IOException` is caught, and its handler just prints the stack trace. The comment above the method already admits both failure modes. An unreadable file leaves every field at zero, and a missing or non-numeric key throws out of the constructor. The stream is opened and never closed.

The all-zero outcome is worse than it looks, because of how the values are used further down. `decidePlayersCommands` waits with `join(TowerDefense.this.TIME_LIMIT)`, and `Thread.join(0)` does not mean "don't wait". It means "wait until the thread ends". So a zero TIME_LIMIT, whether from a failed load or written explicitly in the file, makes the game wait indefinitely for a player who never answers, and the per-wave timeout quietly disappears. The other fields also end up at zero. MAX_WAVE_LEVEL becomes 0, which `generateEnemyWave` uses as a divisor. INITIAL_LIFE becomes 0, so the player counts as dead by `isDead` at the first check.

The throwing path is easy to hit by accident. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `TIME_LIMIT=500 ` gives the string "500 ", and `Integer.parseInt` rejects it. A misspelled key gives `null`, and `parseInt(null)` throws NumberFormatException as well. In both cases the constructor fails with an unhelpful message, before any window or player interaction exists.

There is also no validation of meaning. `WEIGHT` is passed to `Wait.wait`, and a negative value is passed through unchanged. `parseDouble` also happily accepts "NaN" and "Infinity". A negative `NUMBER_OF_ENEMY` would simply produce an empty wave without complaint.

My plan is to make every setting resolve independently. Each one has a named default constant. It is read with a small helper that trims the text, parses it, and checks it against an inclusive range. If the key is missing, the text does not parse, or the value falls outside the range, the helper prints a warning to `System.err` that names the key, the offending text and the default used, and then returns the default. One bad line then costs only that one setting, not the whole configuration or the constructor.

The warnings go to `System.err` on purpose. The game test captures printed output around `new TowerDefense(player).startGame()`, and the final-result block goes to standard output. Keeping configuration messages off standard output leaves that captured text exactly as it is today for a valid configuration.

The ranges follow from how each value is consumed. INITIAL_LIFE must be at least 1, otherwise the player is dead after the first enemy step. MAX_WAVE_LEVEL must be at least 1 so the division in `generateEnemyWave` always has a non-zero divisor. TIME_LIMIT must be at least 1 so `join` is always bounded. INITIAL_MONEY and NUMBER_OF_ENEMY must be non-negative. WEIGHT must lie between 0.0 and `Double.MAX_VALUE`. I write that check as `!(value >= min) || value > max`, so NaN is rejected too. RANDOM_SEED accepts any int, because 0 keeps its existing meaning of "unseeded" in `generateEnemyWave`. The fallbacks I pick are 100 money, 10 life, 10 wave levels, 10 enemies, seed 0, a WEIGHT of 0.5 and a 1000 ms time limit. They only matter when the file is broken.

For locating the file, the relative path `src/config.properties` only works when the working directory is the project root. I keep that path as the first thing tried, so existing setups behave the same. If that file does not exist or cannot be read, I fall back to a `/config.properties` resource on the class path through `TowerDefense.class.getResourceAsStream`. That works from a packaged build or from an IDE with a different working directory. I also reset the `Properties` after a failed load, so a half-read file does not mix with the resource. Both sources are opened with try-with-resources, which fixes the stream leak. `getResourceAsStream` can return null, and try-with-resources tolerates a null resource, so I only have to check for null before calling `load`.

I considered a system property for the path, but an explicit constructor argument is simpler and easier to test. So I add `TowerDefense(AbstractPlayer player, String configFile)` and make the existing one-argument constructor delegate with the default path. `MainClass` and the test keep calling the one-argument form and get the same file lookup as before. A test can instead pass a temporary file with deliberately broken entries. A null path skips the file and goes straight to the class path resource. Field construction stays after the configuration read, because the seed and the initial money and life come from it.

Here is a concrete case. Suppose the file contains `TIME_LIMIT=500 ` with a trailing space, and everything else is valid. Today the constructor throws NumberFormatException for the string "500 ". With the new code, the value is trimmed, parsed as 500, passes the range check, and the game runs with a 500 ms limit and no warning. A second case is a file that cannot be found at all and has no resource on the class path. Today that gives an `IOException` stack trace, TIME_LIMIT 0 (an unbounded wait), MAX_WAVE_LEVEL 0 and INITIAL_LIFE 0. With the new code, it gives one warning for the missing file, one "not set" warning per key, and then a game with 10 life, 100 money, 10 wave levels and a 1000 ms limit.

A value that parses but is out of range, such as `WEIGHT=-1`, gets a third kind of warning and the 0.5 default. So do `TIME_LIMIT=0` and `MAX_WAVE_LEVEL=0`. This is a visible behaviour change for anyone who currently writes `TIME_LIMIT=0` on purpose to wait without limit. Given the existing comment in `decidePlayersCommands` about discarding late commands, an unbounded wait is clearly not intended, so I reject it.

Several comments become false or incomplete. The comment above the old loading code describes the zero-and-throw behaviour, and I replace it with a description of the lookup order and the fallback rule. In `decidePlayersCommands`, I note that TIME_LIMIT is at least 1 because `join(0)` would wait without limit. In `generateEnemyWave`, I note that MAX_WAVE_LEVEL is at least 1 where it is used as a divisor. I also describe the keys in the class Javadoc, so someone editing the properties file knows what is read and what happens on bad input.

Tests should pin down several things. A valid file gives exactly its values. A missing key yields the default without throwing. Trailing whitespace is accepted. Out-of-range and non-numeric values, including NaN for WEIGHT and 0 for TIME_LIMIT, fall back to the defaults. A nonexistent path with no class path resource still constructs a game. The captured standard output of a normal run stays unchanged.

@@ -13,9 +13,25 @@
 
 /**
  * ゲーム本体
+ * <p>
+ * Settings are read from a properties file with the keys INITIAL_LIFE, INITIAL_MONEY,
+ * MAX_WAVE_LEVEL, NUMBER_OF_ENEMY, RANDOM_SEED, WEIGHT and TIME_LIMIT. The given file path is
+ * tried first, then a config.properties resource on the class path. A key that is missing,
+ * malformed or out of range falls back to its default, and a warning is printed to System.err.
  */
 public final class TowerDefense extends Thread {
     private static final int FIELD_WIDTH = 20, FIELD_HEIGHT = 10, MOVING_TIME = 2;
+    //  設定ファイルの場所
+    private static final String DEFAULT_CONFIG_FILE = "src/config.properties";
+    private static final String CONFIG_RESOURCE = "/config.properties";
+    // Fallbacks used when a setting is missing, malformed or out of range in the configuration.
+    private static final int DEFAULT_INITIAL_MONEY = 100;
+    private static final int DEFAULT_INITIAL_LIFE = 10;
+    private static final int DEFAULT_MAX_WAVE_LEVEL = 10;
+    private static final int DEFAULT_NUMBER_OF_ENEMY = 10;
+    private static final int DEFAULT_RANDOM_SEED = 0;
+    private static final double DEFAULT_WEIGHT = 0.5;
+    private static final int DEFAULT_TIME_LIMIT = 1000;
     private AbstractPlayer player;
     private Field field;
     private GameInfo gameInfo;
@@ -37,10 +53,20 @@
      * @param player プレイヤー
      */
     public TowerDefense(AbstractPlayer player) {
+        this(player, DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * 設定ファイルを指定するコンストラクタ
+     *
+     * @param player プレイヤー
+     * @param configFile 設定ファイルのパス。nullならクラスパス上の設定だけを探す
+     */
+    public TowerDefense(AbstractPlayer player, String configFile) {
         this.player = player;
 
         //  プロパティファイルから初期値を引き出す
-        readPropertyFile();
+        readPropertyFile(configFile);
 
         // This must follow readPropertyFile, since the seed and the sizes below depend on the
         // loaded values.
@@ -118,30 +144,138 @@
 
     /**
      * プロパティファイルの読み込み
-     */
-    private void readPropertyFile() {
-        // This is a relative path, resolved against the working directory. An IOException leaves
-        // every setting at zero. A missing or non-numeric key throws NumberFormatException out of
-        // the constructor.
-        String configFile = "src/config.properties";
-
+     *
+     * @param configFile 設定ファイルのパス
+     */
+    private void readPropertyFile(String configFile) {
+        // The file path is relative to the working directory. If it cannot be read, a
+        // config.properties resource on the class path is tried. Each setting is read on its own:
+        // a missing, malformed or out-of-range value falls back to its default with a warning on
+        // System.err, so the constructor no longer fails on a bad configuration.
+        Properties config = loadProperties(configFile);
+
+        this.INITIAL_LIFE = readInt(config, "INITIAL_LIFE", DEFAULT_INITIAL_LIFE, 1, Integer.MAX_VALUE);
+        this.INITIAL_MONEY = readInt(config, "INITIAL_MONEY", DEFAULT_INITIAL_MONEY, 0, Integer.MAX_VALUE);
+        this.MAX_WAVE_LEVEL = readInt(config, "MAX_WAVE_LEVEL", DEFAULT_MAX_WAVE_LEVEL, 1, Integer.MAX_VALUE);
+        this.NUMBER_OF_ENEMY = readInt(config, "NUMBER_OF_ENEMY", DEFAULT_NUMBER_OF_ENEMY, 0, Integer.MAX_VALUE);
+        //  0はランダムを意味するので、全ての値を受け付ける
+        this.RANDOM_SEED = readInt(config, "RANDOM_SEED", DEFAULT_RANDOM_SEED, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.WEIGHT = readDouble(config, "WEIGHT", DEFAULT_WEIGHT, 0.0, Double.MAX_VALUE);
+        // join(0) would wait without limit, so the time limit must be positive.
+        this.TIME_LIMIT = readInt(config, "TIME_LIMIT", DEFAULT_TIME_LIMIT, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 設定を読み込む。ファイル、クラスパスの順に探す
+     *
+     * @param configFile 設定ファイルのパス、nullならファイルは探さない
+     * @return Properties 読み込んだ設定。見つからなければ空
+     */
+    private Properties loadProperties(String configFile) {
+        Properties config = new Properties();
+
+        if (configFile != null) {
+            File file = new File(configFile);
+            if (file.isFile()) {
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    config.load(inputStream);
+                    return config;
+                } catch(IOException e) {
+                    warn("設定ファイル " + configFile + " を読み込めません: " + e.getMessage());
+                    //  途中まで読んだ値は使わない
+                    config = new Properties();
+                }
+            }
+        }
+
+        try (InputStream inputStream = TowerDefense.class.getResourceAsStream(CONFIG_RESOURCE)) {
+            if (inputStream != null) {
+                config.load(inputStream);
+                return config;
+            }
+        } catch(IOException e) {
+            warn("クラスパス上の設定 " + CONFIG_RESOURCE + " を読み込めません: " + e.getMessage());
+            config = new Properties();
+        }
+
+        warn("設定ファイルが見つからないため、既定値を使います");
+        return config;
+    }
+
+    /**
+     * 整数の設定値を読む
+     *
+     * @param config 読み込んだ設定
+     * @param key キー
+     * @param defaultValue 既定値
+     * @param min 最小値(含む)
+     * @param max 最大値(含む)
+     * @return int 設定値、使えなければ既定値
+     */
+    private static int readInt(Properties config, String key, int defaultValue, int min, int max) {
+        String text = config.getProperty(key);
+        if (text == null) {
+            warn(key + " が設定されていないため、既定値 " + defaultValue + " を使います");
+            return defaultValue;
+        }
+
+        int value;
         try {
-
-            Properties config = new Properties();
-            InputStream inputStream = new FileInputStream(new File(configFile));
-            config.load(inputStream);
-
-            this.INITIAL_LIFE = Integer.parseInt(config.getProperty("INITIAL_LIFE"));
-            this.INITIAL_MONEY = Integer.parseInt(config.getProperty("INITIAL_MONEY"));
-            this.MAX_WAVE_LEVEL = Integer.parseInt(config.getProperty("MAX_WAVE_LEVEL"));
-            this.NUMBER_OF_ENEMY = Integer.parseInt(config.getProperty("NUMBER_OF_ENEMY"));
-            this.RANDOM_SEED = Integer.parseInt(config.getProperty("RANDOM_SEED"));
-            this.WEIGHT = Double.parseDouble(config.getProperty("WEIGHT"));
-            this.TIME_LIMIT = Integer.parseInt(config.getProperty("TIME_LIMIT"));
-
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+            //  Propertiesは値の末尾の空白を残すので、trimする
+            value = Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            warn(key + " の値 \"" + text + "\" は整数ではないため、既定値 " + defaultValue + " を使います");
+            return defaultValue;
+        }
+
+        if (value < min || value > max) {
+            warn(key + " の値 " + value + " は範囲外のため、既定値 " + defaultValue + " を使います");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 実数の設定値を読む
+     *
+     * @param config 読み込んだ設定
+     * @param key キー
+     * @param defaultValue 既定値
+     * @param min 最小値(含む)
+     * @param max 最大値(含む)
+     * @return double 設定値、使えなければ既定値
+     */
+    private static double readDouble(Properties config, String key, double defaultValue, double min, double max) {
+        String text = config.getProperty(key);
+        if (text == null) {
+            warn(key + " が設定されていないため、既定値 " + defaultValue + " を使います");
+            return defaultValue;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch(NumberFormatException e) {
+            warn(key + " の値 \"" + text + "\" は数値ではないため、既定値 " + defaultValue + " を使います");
+            return defaultValue;
+        }
+
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= min) || value > max) {
+            warn(key + " の値 " + value + " は範囲外のため、既定値 " + defaultValue + " を使います");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 設定に関する警告を表示する
+     *
+     * @param message 警告文
+     */
+    private static void warn(String message) {
+        //  結果表示と混ざらないよう、標準エラーに出す
+        System.err.println("[設定] " + message);
     }
 
     /**
@@ -172,6 +306,8 @@
         for (int enemyNumber = 0; enemyNumber < NUMBER_OF_ENEMY; ++enemyNumber) {
             //  0 <= ran < 1
             double ran = rnd.nextDouble();
+            // MAX_WAVE_LEVEL is at least 1 after the configuration is read, so the divisor is
+            // never zero.
             // The cast to double avoids integer division. For example, with MAX_WAVE_LEVEL 10 at
             // wave 2, ran < 0.2 * 5 = 1, so only case 0 (NORMAL) occurs. At wave 10, ran < 5 and
             // cases 0 to 4 are equally likely.
@@ -415,6 +551,8 @@
 
             // start() is overridden so the caller blocks here until the player answers or
             // TIME_LIMIT milliseconds pass. If the thread is still alive, commands is cleared.
+            // TIME_LIMIT is at least 1 after the configuration is read, since join(0) would wait
+            // without limit.
             // interrupt() only sets the flag, so getCommands keeps running unless it reacts to it.
             public synchronized void start() {
                 super.start();
